Changing one or two message priorities today means supplying all nine. A Struct with only some of the priority names is rejected for the first name it lacks, so a caller has to read the current values, copy them into a full set and change the ones it wants. Partial priority updates laid over the values already held should be accepted, with the same 0 to 3 range check.

The Struct constructor runs checkStruct and then rangeCheck before it keeps the Struct. checkStruct throws the moframework NoSuchFieldException for the first of the nine names whose value is null. So a Struct holding only prioCo is refused at once, naming prioSlt, even though prioCo itself is a valid 0 to 3 value. The class offers no way to start from existing priorities and change a few of them. Callers in the MO implementation already rebuild whole value arrays by hand from getPrioCo, getPrioCb, getPrioRst and the other getters. That is the repetitive step a merge would remove.

I want a second constructor that takes the partial Struct together with an existing Mtp3bSpAnsiPriorityData. It walks the nine names from getDefaultNames. For each name it takes the value from the update if the update has one, and otherwise the value stored in current's Struct. The result goes into a new StructImpl, the same way the array and response constructors build theirs. Relaxing checkStruct in the existing Struct constructor is not an option. Callers rely on it to reject incomplete full sets, and making it lenient would quietly fill gaps with defaults rather than with the values actually held. A setter on the instance is also out. spAnsiPriorityData is set once and only read afterwards, and getStruct hands the same object out, so building a new instance is the safer shape.

Validation stays as strict as it is today for whatever the caller supplies. rangeCheck runs on the update first, so every field in it must be an Integer from 0 to 3, including names outside the nine, just as for a full Struct. Only after that check does the loop cast values to Integer. Extra names are checked but not kept, because the merged Struct is built from getDefaultNames alone. Values taken from current are trusted, as they already are in the getters. If current was built from an unchecked Integer[], the cast behaves exactly as the getters would. The update probably returns null for an absent name, which is how checkStruct already detects missing fields.

Two examples. An update holding only prioCo = 1, laid over a default instance: today's Struct constructor throws NoSuchFieldException for prioSlt. The new constructor yields prioCo 1 and 3 for the other eight names. An update holding prioCo = 5 is refused with ValueOutOfRangeException naming prioCo, the same outcome a full Struct with prioCo = 5 gets today. An empty update gives a copy of current's values.

The header comment says the other constructors skip both checks. It has to be reworded so it also describes the merging constructor, which runs only the range check. Nothing existing changes signature, and the single-argument constructors keep their behaviour. A test should pin down the partial override, an empty update, an out-of-range value and a non-Integer value in the update. It should also check that an extra name in the update is not present in the resulting Struct.

@@ -4,6 +4,8 @@
  * names present, then rangeCheck needs every value to be an Integer from 0 to 3. The other
  * constructors build the Struct themselves, from defaults of 3, from a caller's array or from a
  * SccMtp3bMgmt_SP_GetFroRsp, pairing values with getDefaultNames by index, and skip both checks.
+ * A partial Struct can also be laid over an existing instance: it gets only rangeCheck, and each
+ * of the nine names it lacks keeps the value held by that instance.
  * Each getter unboxes the value stored under its name.
  */
 package se.elnolia.cello.ss7.mtp3b;
@@ -59,6 +61,25 @@
         checkStruct(spAnsiPriorityData);
         rangeCheck(spAnsiPriorityData);
         this.spAnsiPriorityData = spAnsiPriorityData;
+    }
+
+    /**
+     * Lays update over current: each of the nine names takes its value from update when present
+     * there, otherwise the value held by current. Every field of update is range checked as for a
+     * full Struct, but names outside the nine are not kept.
+     */
+    public Mtp3bSpAnsiPriorityData(Struct update,
+            Mtp3bSpAnsiPriorityData current) throws MoAccessException {
+        rangeCheck(update);
+        String[] names = getDefaultNames();
+        Integer[] prios = new Integer[NO_OF_PRIORITIES];
+        for (int i = 0; i < NO_OF_PRIORITIES; i++) {
+            Object value = update.getValue(names[i]);
+            if (value == null)
+                value = current.getStruct().getValue(names[i]);
+            prios[i] = (Integer) value;
+        }
+        this.spAnsiPriorityData = new StructImpl(names, prios);
     }
 
     public Mtp3bSpAnsiPriorityData() {
